The nickname test only covers the happy path: type a name, press Save, and the name shows up everywhere. Nothing checks the opposite case. A user who types a new name and then leaves the screen with the back key expects the account to keep its old nickname, and both the user info screen and the Me tab to still show it. If the screen ever saved on exit, or pushed the typed text into those labels early, no test would notice. Please cover leaving without saving, reaching the screen the same way the user does.

Today the class holds one test. It seeds a home, builds a MainActivity, switches the bottom navigation to the Me tab and clicks the user info row. It then clicks the nickname row to reach NickNameModifyActivity. There it types "Sunny", finds Save inside the toolbar by its visible label and clicks it. Finally it checks that the screen finishes, that the library's user info holds the name, and that both earlier screens and a fresh MainActivity show it. Every step lives inline in that one method, so `main` and `userInfo` are locals and the Save lookup is written out in place.

What is missing is the discard path. The only claim made is that Save stores the name. Nothing says that only Save stores it. Suppose the activity wrote the nickname in onPause or onDestroy. Or suppose it updated the labels on the user info screen as the user typed. The present test would still pass, because in its flow the name is meant to change anyway. Leaving with the back key is the ordinary way a user abandons an edit, so that is the case worth pinning down.

A second test needs the same walk through MainActivity and UserInfoActivity. It also needs handles on both of them afterwards, to read their labels. Copying the eight navigation lines would give two copies that drift apart. So I move the walk into a private helper that returns the nickname screen and stores `main` and `userInfo` in fields. JUnit builds a fresh test instance for each method, so the fields carry no state between tests. The first test then reads them as before. The comment about the empty control id moves with the `OldAppHome.home` call, worded for both tests. The Save lookup goes into its own helper, which keeps the remark that it matches the visible label rather than a fixed id. The first test keeps every one of its assertions unchanged.

For the new test I do not assume what the starting nickname is. A freshly seeded home probably has some default, possibly null, and the labels may show a placeholder rather than the raw field. So before typing, the test records three things: `mNickname` from `Global.soLib.userHandle.getUserInfo()`, the text of `nick_name_tv` on the user info screen, and the text of `userNameTv` on the Me tab. After leaving, it compares each against its own recorded value. I keep the recorded nickname as an Object rather than a String. The existing test only ever compares the field through assertEquals, so I do not tie the new code to its declared type, and assertEquals copes with null on both sides.

To leave, I call `onBackPressed()` on the screen and then idle the main looper, just as the first test idles after Save. The default Activity behaviour finishes the activity. The nickname screen probably does not override that to save, and if it did, this test is exactly what should catch it. I also assert `screen.isFinishing()`, the same check the first test makes. That way a back press that silently did nothing cannot pass as "nothing changed". I considered pressing the toolbar's navigation icon instead. That icon has no fixed text to find, though, and the back key is the path that every screen shares.

Here is an example. Suppose the seeded account starts with a nickname of, say, "Guest", with "Guest" on both labels. The current class never runs this flow, so nothing about it is checked. With the new test, typing "Sunny" and pressing back must leave `mNickname` as "Guest" and both labels as "Guest". In the Save test, typing "Sunny" and pressing Save still has to give "Sunny" in the field, on both labels and on a new MainActivity, exactly as now.

One edge case is worth noting. If the starting nickname happened to be "Sunny" already, the new test would pass without proving anything. A freshly seeded home is very unlikely to start with that name, so I do not add a guard for it. It is also not worth making the typed name less readable to avoid it.

The file header comment is the only other thing that changes. The file header comment describes the flow of a single test, so I extend it with one sentence about the second test. That keeps the header true without rewriting what it says about the first. No imports are needed, since EditText, TextView, View and ArrayList are all imported already.

The new test pins down three things. Leaving with back finishes the nickname screen. The account's nickname is unchanged. And neither the user info screen below nor the Me tab shows the typed text. Together with the existing test, this shows that the Save action, and only Save, changes the name.

@@ -3,7 +3,9 @@
  * everywhere it appears. The test reaches NickNameModifyActivity through the main screen and
  * UserInfoActivity, types a name and presses the title bar's Save. It then checks that the screen
  * finishes, the library's user info holds the name, and both earlier screens show it. A second
- * MainActivity shows that the name persists beyond the views that were open.
+ * MainActivity shows that the name persists beyond the views that were open. A second test types a
+ * name but leaves with back instead of Save, and checks that the account and both screens keep the
+ * old name.
  */
 package com.sylarex.smartPartner.activity.more;
 
@@ -36,29 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NickNameModifyTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+    private MainActivity main;
+    private UserInfoActivity userInfo;
 
     @Test
     public void savingANewNicknameKeepsItForTheAccountAndTheMeTab() {
-        // An empty control id sets up a home with no control center, which this test does not
-        // need.
-        OldAppHome.home(context, "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(3);
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.userInfoLayout).performClick();
-        UserInfoActivity userInfo = OldAppHome.next(main, UserInfoActivity.class);
-        userInfo.findViewById(R.id.nick_name_item).performClick();
-        NickNameModifyActivity screen = OldAppHome.next(userInfo, NickNameModifyActivity.class);
+        NickNameModifyActivity screen = openNickNameScreen();
 
         ((EditText) screen.findViewById(R.id.nick_name_edt)).setText("Sunny");
         // "Save" on the title bar, as the user sees it
-        ArrayList<View> save = new ArrayList<>();
-        // Save is found by its visible label inside the toolbar, so the test clicks whatever view
-        // shows that text rather than a fixed id.
-        screen.findViewById(R.id.toolbar).findViewsWithText(save, context.getString(R.string.text_save),
-                View.FIND_VIEWS_WITH_TEXT);
-        save.get(0).performClick();
-        ShadowLooper.idleMainLooper();
+        clickSave(screen);
 
         assertTrue(screen.isFinishing());
         assertEquals("Sunny", Global.soLib.userHandle.getUserInfo().mNickname);
@@ -71,4 +60,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Sunny", ((TextView) again.findViewById(R.id.userNameTv)).getText().toString());
     }
+
+    @Test
+    public void leavingWithBackInsteadOfSaveKeepsTheOldNickname() {
+        NickNameModifyActivity screen = openNickNameScreen();
+        Object before = Global.soLib.userHandle.getUserInfo().mNickname;
+        String shownOnUserInfo = ((TextView) userInfo.findViewById(R.id.nick_name_tv)).getText().toString();
+        String shownOnMeTab = ((TextView) main.findViewById(R.id.userNameTv)).getText().toString();
+
+        ((EditText) screen.findViewById(R.id.nick_name_edt)).setText("Sunny");
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(before, Global.soLib.userHandle.getUserInfo().mNickname);
+        // Neither earlier screen picks up the typed text.
+        assertEquals(shownOnUserInfo, ((TextView) userInfo.findViewById(R.id.nick_name_tv)).getText().toString());
+        assertEquals(shownOnMeTab, ((TextView) main.findViewById(R.id.userNameTv)).getText().toString());
+    }
+
+    /** Opens the nickname screen the way the user does: Me tab, user info row, nickname row. */
+    private NickNameModifyActivity openNickNameScreen() {
+        // An empty control id sets up a home with no control center, which these tests do not
+        // need.
+        OldAppHome.home(context, "");
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(3);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.userInfoLayout).performClick();
+        userInfo = OldAppHome.next(main, UserInfoActivity.class);
+        userInfo.findViewById(R.id.nick_name_item).performClick();
+        return OldAppHome.next(userInfo, NickNameModifyActivity.class);
+    }
+
+    private void clickSave(NickNameModifyActivity screen) {
+        ArrayList<View> save = new ArrayList<>();
+        // Save is found by its visible label inside the toolbar, so the test clicks whatever view
+        // shows that text rather than a fixed id.
+        screen.findViewById(R.id.toolbar).findViewsWithText(save, context.getString(R.string.text_save),
+                View.FIND_VIEWS_WITH_TEXT);
+        save.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
